Order reminders that arrive while the app is in the background get lost or pile up. Two that come within the same second share one notification, so the first disappears unread. Others stack up as unrelated entries. Every background reminder should keep its own notification and sound. On Android 7 and later, two or more waiting reminders should also be bundled under one silent entry, and tapping that entry should open the usual dialog listing all the bundled reminder texts. Older versions keep separate notifications. A single reminder, and the dialog shown in the foreground, should look as they do now.

The background branch derives one number, the current time in whole seconds, and uses it both as the notification id and as the request code of the PendingIntent. The platform treats a second notify with the same id as an update of the first, so two reminders in one second leave a single entry showing the later text. The comment beside the id says as much. For a reminder about an order time, silently losing the earlier one is the wrong outcome.

The second half of the problem is what happens when the ids do differ. The builder sets a title, a text, icons, an intent and a priority, but no group, so nothing tells the system that these entries belong together. Someone with several orders gets a row of entries with the same title and has to open each one to work through them.

I start with the id. I want to keep the clock value, because it stays distinct across process restarts without storing anything. The gap is only within a second, so I remember the last id handed out and take the larger of the clock value and that id plus one. A plain counter from zero would be simpler, but after a restart it would begin again and overwrite reminders still waiting in the shade.

Take two broadcasts carrying "20:15" and "21:45", both arriving at epoch second 1700000000. At present both compute id 1700000000, the second notify replaces the first, and FLAG_UPDATE_CURRENT puts the "21:45" text into the shared PendingIntent. With the new rule the first gets 1700000000 and the second gets 1700000001, so each has its own entry and its own dialog text. A third one at second 1700000001 compares that value with 1700000002 and takes the latter.

Because the request code follows the id, the tap targets separate along with the entries. That matters as much as the visible entry: PendingIntent matching ignores extras, so two reminders with different ids but one request code would both open the dialog with the newer text. Keeping one number for both purposes, as the code already does, avoids that trap.

The remembered id can be a plain static int. Receivers get onReceive on the main thread unless they are registered with another handler, and I expect this one is not, so no locking is needed. If the device clock is set back while the process lives, the rule still moves forward by one. The only remaining gap is a process that dies and restarts before the clock has passed the last id handed out, which I accept.

For the bundle I use the platform's notification groups: every reminder carries the same group key, and a summary is posted once at least two are waiting. The alternative is a single notification whose text is rewritten to hold all reminders, but that takes away the separate entry and separate tap target that each reminder has now. Groups keep both and add the overview on top.

To know what is waiting, I ask the NotificationManager for its active notifications rather than keeping a list in a field. A field would be lost when the process dies, and it would also go on counting reminders the user has already swiped away. I keep only notifications with our group key, skip the summary itself by its tag, and read each text from the extras. The map is sorted by id, and since ids grow with time, the reminders come out in order of arrival.

A notification posted an instant ago may not be in that list yet, so I put the current reminder into the map explicitly; if it is already there, the same key simply gets the same text. An earlier one posted only moments before could in theory still be missing from the list on some versions. I regard that as a small risk, but it deserves a check on a device, because the summary's text would then be one short until the next reminder.

The summary needs its own tap behaviour. It is auto-cancelled like the reminders, so that it goes away with them, and cancelling a summary also removes its children. If its tap opened only the newest reminder, the others would vanish unread. So its dialog receives all waiting texts, one per line. For the example above that is the "20:15" text followed by the "21:45" text. The dialog probably shows multi-line content without trouble, but its layout still has to be checked. If the user dismisses one child, the summary keeps its older text until the next reminder rebuilds it.

That requirement shapes the refactoring. makeIntentStack takes the raw msg and formats it itself, which does not work for a text that is already joined. I keep its public signature and result, and let it delegate to a private method that takes finished dialog text. The formatting and the filling of the dialog intent are written out separately for the stack and for the foreground case, and the notification formats the text once more, so I gather both into small helpers. The odd reads of a "msg" extra from an intent created just before can go, since their result is always overwritten.

Sound needs care. Each reminder keeps DEFAULT_ALL, so it alerts as it does now. The summary uses the same channel, and on Android 8 the channel decides the sound, so leaving out the defaults is not enough. Setting the group alert behaviour to children only keeps the summary quiet there as well. I also post it under a tag, so that its small fixed id cannot clash with anything posted by id alone.

I limit the summary to Android 7 and up. Before that, systems tend to show only the summary of a group and hide the children, which would take away the separate entries. The group key on its own changes nothing visible there, because no summary is ever posted, so older devices simply get distinct ids. The lint check for newer calls is silenced for the class, which makes the explicit version test around the summary all the more important. In the foreground branch the flags, the dialog text and the button text stay as they are, and nothing is posted.

Tests already send "20:15" and "21:45" through onReceive, so that pair is a natural basis. With the app in the background on Android 7 or later, one reminder should give one notification and no summary; the second should give two reminders with different ids plus one tagged summary whose intent carries both texts in order. It is also worth pinning that the summary is marked as alerting through its children, that an older API level yields two reminders and no summary, and that the foreground case still starts the dialog with the single formatted text.

@@ -1,7 +1,8 @@
 /*
  * Handles the order timing reminder broadcast by building reminder text from the order_reminder
  * format string and the broadcast's msg extra. When the app is not in the foreground, it posts a
- * notification with sound whose tap opens the three-screen back stack from makeIntentStack. When
+ * notification with sound whose tap opens the three-screen back stack from makeIntentStack. From
+ * Android 7 on, two or more waiting reminders are also bundled under one silent summary. When
  * the app is in the foreground, it opens the confirmation dialog activity straight away instead.
  * initAPP separately brings this app's top activity forward, or starts the welcome screen if no
  * task of the app is found.
@@ -17,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +36,7 @@
 import com.joe.ricepon.util.Util;
 
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Lint's API level check is silenced for the whole class, so calls newer than the minimum SDK are
@@ -40,6 +45,14 @@
 @ SuppressLint ( "NewApi" )
 public class NotificationReceiver
         extends BroadcastReceiver {
+    // Group key shared by all order reminders, so the system can bundle them.
+    private static final String REMINDER_GROUP = "com.joe.ricepon.ORDER_REMINDERS";
+    // The tag keeps the summary apart from every notification that is posted by id alone.
+    private static final String SUMMARY_TAG = "order_reminder_summary";
+    private static final int SUMMARY_ID = 1;
+    // Id of the latest reminder; only touched in onReceive, which runs on the main thread.
+    private static int lastNotificationId = 0;
+
     /**
      * @Description :启动应用.
      * @Param [context]
@@ -80,6 +93,11 @@
     // shown first, so backing out of the dialog lands on the restaurant page and then the main
     // screen.
     public Intent[] makeIntentStack (Context context, String msg) {
+        return makeContentStack ( context, buildReminderText ( context, msg ) );
+    }
+
+    // The same stack for dialog text that is already complete, such as several reminders at once.
+    private Intent[] makeContentStack ( Context context, String content ) {
         Intent[] intents = new Intent[3]; //建了一个大小为3的Intent数组
         intents[0] = new Intent (context, MainActivity.class);
         // CLEAR_TOP on the root removes activities above an existing MainActivity, giving the new
@@ -93,15 +111,63 @@
         intents[1].putExtra ("fromType",1);
         intents[1].putExtra ( "id", restaurantId + "" );
         intents[1].putExtra ( "orderId", orderId );
-        intents[2] = new Intent (context, CommonDialogActivity.class);
-        String strMsg = intents[2].getStringExtra ( "msg" );
+        intents[2] = makeDialogIntent ( context, content );//最后弹窗界面
+        return intents;
+    }
+
+    // The order_reminder format with msg substituted; notification and dialog show the same text.
+    private String buildReminderText ( Context context, String msg ) {
         String rString = ArmsUtils.getString ( context, R.string.order_reminder );
-        // The dialog text is the order_reminder format with msg substituted, the same text the
-        // notification and the foreground dialog show.
-        strMsg = String.format ( rString, msg );
-        intents[2].putExtra ( CommonDialogActivity.dialogContent, strMsg );//最后弹窗界面
-        intents[2].putExtra ( CommonDialogActivity.btnYesStr, ArmsUtils.getString ( context, R.string.sure ) );
-        return intents;
+        return String.format ( rString, msg );
+    }
+
+    private Intent makeDialogIntent ( Context context, String content ) {
+        Intent dialogIntent = new Intent ( context, CommonDialogActivity.class );
+        dialogIntent.putExtra ( CommonDialogActivity.dialogContent, content );
+        dialogIntent.putExtra ( CommonDialogActivity.btnYesStr, ArmsUtils.getString ( context, R.string.sure ) );
+        return dialogIntent;
+    }
+
+    // Settings common to a single reminder and the summary. Auto-cancel removes the notification
+    // once it is tapped. On Android 8 and later, it appears only if a channel with this id has
+    // been created.
+    private NotificationCompat.Builder createReminderBuilder ( Context context, String text, PendingIntent pendingIntent ) {
+        return new NotificationCompat.Builder ( context, ArmsUtils.getString ( context, R.string.default_notification_channel_id ) )
+                .setContentTitle ( context.getString ( R.string.new_message ) )
+                .setContentText ( text )
+                .setSmallIcon ( R.drawable.ic_notification_icon )
+                .setLargeIcon ( BitmapFactory.decodeResource ( context.getResources (), R.drawable.logo ) )
+                .setContentIntent ( pendingIntent )
+                .setAutoCancel ( true )
+                .setPriority ( NotificationCompat.PRIORITY_DEFAULT )
+                .setGroup ( REMINDER_GROUP );
+    }
+
+    // Posts or refreshes the summary once at least two reminders are waiting.
+    private void postReminderSummary ( Context context, NotificationManager notificationManager, int notificationId, String strMsg ) {
+        // Ids grow with time, so sorting by id lists the reminders in order of arrival.
+        TreeMap<Integer, String> reminders = new TreeMap<> ();
+        for ( StatusBarNotification active : notificationManager.getActiveNotifications () ) {
+            Notification waiting = active.getNotification ();
+            if ( REMINDER_GROUP.equals ( waiting.getGroup () ) && !SUMMARY_TAG.equals ( active.getTag () ) ) {
+                reminders.put ( active.getId (), String.valueOf ( waiting.extras.getCharSequence ( Notification.EXTRA_TEXT ) ) );
+            }
+        }
+        // The reminder posted just now may not be listed as active yet.
+        reminders.put ( notificationId, strMsg );
+        if ( reminders.size () < 2 ) {
+            return;
+        }
+
+        // Tapping the summary clears the whole group, so its dialog has to show every reminder.
+        Intent[] intents = makeContentStack ( context, TextUtils.join ( "\n", reminders.values () ) );
+        PendingIntent pendingIntent = PendingIntent.getActivities ( context, SUMMARY_ID, intents, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT );
+        // Only the reminders themselves make a sound.
+        Notification summary = createReminderBuilder ( context, strMsg, pendingIntent )
+                .setGroupSummary ( true )
+                .setGroupAlertBehavior ( NotificationCompat.GROUP_ALERT_CHILDREN )
+                .build ();
+        notificationManager.notify ( SUMMARY_TAG, SUMMARY_ID, summary );
     }
 
     @Override
@@ -121,10 +187,11 @@
             if ( !isRunningForeground ) {
                 Log.d ( "NotificationReceiver--", "2222: " );
 
-                // Seconds since the epoch serve as both notification id and PendingIntent request
-                // code, so two reminders within the same second share them: the second
-                // notification replaces the first, and UPDATE_CURRENT swaps in its extras.
-                int  notificationId = ( int ) ( System.currentTimeMillis () / 1000 );
+                // Seconds since the epoch, moved past the previous reminder's id if needed, serve
+                // as both notification id and PendingIntent request code, so reminders within the
+                // same second keep their own notification and dialog text.
+                int  notificationId = Math.max ( ( int ) ( System.currentTimeMillis () / 1000 ), lastNotificationId + 1 );
+                lastNotificationId = notificationId;
 
                 Intent[] intents = makeIntentStack (context,msg);
 
@@ -132,18 +199,11 @@
                 // and later require a mutability flag to be given.
                 PendingIntent pendingIntent = PendingIntent.getActivities ( context, notificationId, intents, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT );
 
-                // On Android 8 and later, the notification appears only if a channel with this id
-                // has been created.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ArmsUtils.getString ( context, R.string.default_notification_channel_id ) );
-
-                String rString = ArmsUtils.getString ( context, R.string.order_reminder );
-                String strMsg = String.format ( rString, msg );
-
-                // DEFAULT_ALL adds the default sound, vibration and lights; auto-cancel removes
-                // the notification once it is tapped.
-                builder.setContentTitle(context.getString ( R.string.new_message)).setContentText( strMsg).setSmallIcon(R.drawable.ic_notification_icon).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo)) .setDefaults (Notification.DEFAULT_ALL)
-                        .setContentIntent( pendingIntent)
-                        .setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                String strMsg = buildReminderText ( context, msg );
+
+                // DEFAULT_ALL adds the default sound, vibration and lights.
+                NotificationCompat.Builder builder = createReminderBuilder ( context, strMsg, pendingIntent )
+                        .setDefaults ( Notification.DEFAULT_ALL );
 
                 // 获取通知管理器
                 NotificationManager notificationManager = SApplication.getInstance ().notifyManager;
@@ -153,16 +213,16 @@
 
                 notificationManager.notify ( notificationId, notification );
 
+                // Before Android 7 a summary may hide the reminders it covers, so none is posted.
+                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
+                    postReminderSummary ( context, notificationManager, notificationId, strMsg );
+                }
+
             } else {//APP在前台
-                Intent mIntent = new Intent(context, CommonDialogActivity.class);
+                Intent mIntent = makeDialogIntent ( context, buildReminderText ( context, msg ) );
                 // NEW_TASK is required to start an activity from a receiver context; CLEAR_TOP
                 // removes activities above an existing dialog instance.
                 mIntent.addFlags ( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
-                String strMsg = mIntent.getStringExtra ( "msg" );
-                String rString = ArmsUtils.getString ( context, R.string.order_reminder );
-                strMsg = String.format ( rString, msg );
-                mIntent.putExtra ( CommonDialogActivity.dialogContent, strMsg );
-                mIntent.putExtra ( CommonDialogActivity.btnYesStr, ArmsUtils.getString(context, R.string.sure) );
                 context.startActivity ( mIntent );
             }
         }
